This screen only ever shows the first page of a shop's circles. The request already carries a page number and the activity keeps a page counter, but loading more is switched off and the load-more callback does nothing. A shop with more circles than the server puts on page 1 can never show the rest, so they cannot be joined here. Scrolling to the end of the list should fetch and append the following pages without repeating circles already shown. An empty page should end the list until the next refresh. Joining the last visible circle should not hide circles on later pages.

Today `initViews` switches loading more off with `setLoadingMoreEnabled(false)`, and a comment says the whole list comes from the single page-1 request. `onRefresh` writes `"page"` as `"1"` into the shared params, sets the `page` field to 1 and posts to the circle endpoint. `onLoadMore` is empty. The `page` field is written and never read. The server side clearly understands a page number, since the client sends one, but the client never asks for anything past page 1. Whatever the server leaves off the first page is out of reach from this screen.

The fix has to live in this activity. The paging parameter, the endpoint and the loading listener are all wired here already. `XRecyclerView` already calls back into `onLoadMore` once loading more is enabled, so I only need to enable it at the right moments and give the callback a body.

I want loading more to be on only while another page might exist, so I am adding a `hasMore` flag. `onRefresh` clears it and disables loading more before sending. The refresh reply turns it on only when it actually received circles. A refresh that comes back empty, or fails in `onError`, leaves loading more off. That matches today's behaviour, where loading more was always off. The initial `setLoadingMoreEnabled(false)` in `initViews` stays, and only its comment changes, because the first refresh decides.

`onLoadMore` asks for `page + 1` by putting that number, as a string, into the same shared params under `"page"`, the way `onRefresh` puts `"1"`. It posts to the same `getShopsCircle.jspx` endpoint. The `page` field is raised only when the reply carries circles. A failed request therefore leaves it alone, and the next scroll to the end asks for the same page again. An empty or missing `"circles"` array means the list is complete: `hasMore` becomes false and loading more is disabled until the next refresh. After each reply not overtaken by a newer refresh, success or failure, the load-more path makes the same `recyclerView.y()` call that the refresh callback already makes after its replies. That keeps both paths ending alike.

For appending, the only adapter operations this class already uses are `setCircles`, `getItem`, `getItemCount` and `removeItem`. Rather than assume an append method on `CircleAdapter2`, I build the merged array myself. I read the current rows back through `getItem` for every index below `getItemCount()`, add the new page, and hand the result to `setCircles`. I read rows from the adapter instead of keeping a separate copy in the activity because `joinCircle` removes rows through `adapter.removeItem`. A shadow copy would drift out of step and bring joined circles back on the next page.

The merge also drops incoming circles whose `circleId` is already listed. The server probably pages by offset, so a circle added on the server between two page requests can push an already shown circle onto the next page. Showing it twice would give two join buttons for one circle. Circles with an empty `circleId` are always kept, because treating all of them as one id would wrongly collapse them. This needs a `HashSet` import. Since the field and the merge are small, I am not introducing any other structure.

Concurrency needs two guards. First, `XRecyclerView` may call `onLoadMore` again while a page is still in flight, so a `loadingMore` flag lets only one further-page request run at a time. Second, a refresh can start while a further page is outstanding, for example from the error tip or a pull. In that case the late page must not be merged into the fresh page 1. `onRefresh` raises a `refreshGeneration` counter, and each load-more request captures the value at send time. Both its success and error handlers return early when the counter has moved on. `onRefresh` also clears `loadingMore`, so the stale request cannot block the next scroll.

The refresh path itself is not guarded by the counter. Two overlapping refreshes both ask for page 1, so whichever answers last fills the list, which is what happens today.

A failed further page should not take over the screen. The refresh and join paths use `showErrorView` over the list, but doing that here would hide rows that loaded correctly. Instead the load-more error prints the stack trace, keeps the rows, and shows a short `Toast` asking the user to retry. It is worded in Chinese like the other texts on this screen. `Toast` is part of the Android SDK the file already builds on, so this is one more import and nothing else.

`joinCircle` needs a change too. When the last visible circle is joined, it currently shows the empty view. With paging, that is wrong while `hasMore` is true, because later pages may still hold circles. In that case it now calls `onLoadMore` instead. If that page comes back empty, the empty-page branch of `onLoadMore` shows the empty view when the adapter holds nothing. If it brings circles, they land in the now-empty list. If a further page is already in flight, the `loadingMore` guard makes the call a no-op, and that request's own reply takes care of the list. When `hasMore` is false, the empty view is shown as before.

Here is a concrete case. Suppose a shop has circles spread over two server pages, and the server returns ten on page 1. Today the screen shows ten rows and nothing more can appear. With the new lines, the refresh reply sets ten rows and enables loading more. Scrolling to the end sends `page` = `"2"`. If that reply carries six circles, none already listed, the adapter gets an array of sixteen and `page` becomes 2. The next scroll sends `"3"`, and an empty reply turns loading more off. A second case: if page 2 comes back repeating one circle from page 1 plus five new ones, the adapter ends up with fifteen rows, not sixteen.

One effect a caller might notice: the shared params keep whatever page was last put. After paging, a join request goes out with, say, `page` = `"3"` instead of `"1"`. The header comment already warns that earlier keys ride along with later requests. The join endpoint probably ignores `page`, but that still has to be checked. The next refresh resets it to `"1"` as before. The broadcast-based verification dialog is untouched, and `ShopListActivity` still opens the screen the same way.

I am also correcting the comments this makes false. The header gains a sentence on scrolling for further pages. The `page` field comment now says it is raised per loaded page rather than only set on refresh. The `initViews` comment no longer claims the list comes from one request.

A test should pin down several things: the page numbers sent by successive `onLoadMore` calls, no advance after an error, loading more disabled after an empty page and re-enabled by a refresh with circles, dropping of duplicate `circleId`s, a late page discarded after a refresh, and a join that empties the list triggering a further page rather than the empty view while more may exist.

@@ -3,6 +3,8 @@
  * initUserData parses that extra and stores its id in the shared user params as "shopsId".
  * initViews builds the list and adapter, then calls onRefresh, which resets "page" to 1 and posts
  * the params to the circle endpoint; the reply either fills the adapter or shows the error view.
+ * Scrolling to the end asks for the following pages, which are appended without repeating circles
+ * already listed; an empty page ends the list until the next refresh.
  * The join button on a row either opens a dialog that broadcasts a join request with a
  * verification message, or posts directly to the join endpoint. Every request reuses the same
  * params object, so keys put by earlier calls (shopsId, page, circleId) go out with later ones.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
@@ -31,15 +34,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class KindergartenCirclesActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private final String tag = getClass().getSimpleName();
     private XRecyclerView recyclerView;
     private CircleAdapter2 adapter;
     private JSONObject shopInfo;
     /**
-     * Page number of the list; set to 1 on every refresh.
+     * Number of the last page shown; set to 1 on every refresh and raised by one for each further
+     * page that arrives with circles.
      */
     private int page;
+    /**
+     * Whether a further page may still hold circles; loading more is enabled only while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is being asked for, so that only one such request runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised on every refresh, so that a further page answered after a newer refresh is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
         findViewById(R.id.errorTips).setOnClickListener(this);
         recyclerView = (XRecyclerView) findViewById(R.id.xrecyclerView);
         recyclerView.setLoadingListener(this);
-        // Only pull-to-refresh is enabled, so the whole list comes from the single page-1 request.
+        // Loading more stays off until the first page arrives with circles; onLoadMore then asks
+        // for the following pages one by one.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty; rows appear only after onRefresh's response calls setCircles.
@@ -104,6 +123,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over: a further page still on its way is dropped when it
+        // answers, and loading more stays off until page 1 is known to hold circles.
+        refreshGeneration++;
+        loadingMore = false;
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
 
         try {
             // Page 1 is written into the shared params before sending, so a refresh always asks
@@ -130,6 +155,9 @@
                 // called, so the adapter keeps its previous rows, and the empty view is shown.
                 if (circles != null && circles.length() > 0) {
                     adapter.setCircles(circles);
+                    // Later pages may hold more circles, so scrolling to the end now asks for them.
+                    hasMore = true;
+                    recyclerView.setLoadingMoreEnabled(true);
                 } else {
                     // no items
                     toggleErrorView(true, recyclerView);
@@ -151,7 +179,90 @@
 
     @Override
     public void onLoadMore() {
-
+        // Only one further page is asked for at a time; another call meanwhile is ignored.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int nextPage = page + 1;
+        try {
+            // The next page number goes into the shared params, as onRefresh does for page 1.
+            getUserParams().put("page", String.valueOf(nextPage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.send("https://api.example/circle/getShopsCircle.jspx", getUserParams(), new HttpClient.HttpCallback<JSONObject>(this) {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                handleResponse(jsonObject);
+            }
+
+
+            public void handleResponse(JSONObject result) {
+                // A refresh started since this request was sent owns the list now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                recyclerView.y();
+                JSONArray circles = result.optJSONArray("circles");
+                if (circles != null && circles.length() > 0) {
+                    page = nextPage;
+                    adapter.setCircles(appendCircles(circles));
+                } else {
+                    // An empty page ends the list: no further page is asked for until the next
+                    // refresh, and if joining has emptied the list the empty view is shown.
+                    hasMore = false;
+                    recyclerView.setLoadingMoreEnabled(false);
+                    if (adapter.getItemCount() == 0) {
+                        toggleErrorView(true, recyclerView);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request request,
+                                Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                e.printStackTrace();
+                loadingMore = false;
+                recyclerView.y();
+                // The rows already shown stay; page is not raised, so the next scroll to the end
+                // asks for the same page again.
+                Toast.makeText(KindergartenCirclesActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows the adapter holds now followed by the circles of a further page, leaving
+     * out those whose circleId is already listed. The rows are read back from the adapter because
+     * joining a circle removes rows from it.
+     */
+    private JSONArray appendCircles(JSONArray nextCircles) {
+        JSONArray merged = new JSONArray();
+        HashSet<String> circleIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject circle = (JSONObject) adapter.getItem(i);
+            circleIds.add(circle.optString("circleId"));
+            merged.put(circle);
+        }
+        for (int i = 0; i < nextCircles.length(); i++) {
+            JSONObject circle = nextCircles.optJSONObject(i);
+            if (circle == null) {
+                continue;
+            }
+            String circleId = circle.optString("circleId");
+            // Circles without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(circleId) || circleIds.add(circleId)) {
+                merged.put(circle);
+            }
+        }
+        return merged;
     }
 
 
@@ -252,7 +363,13 @@
                     sendBroadcast(new Intent("ACTION_ONREFRESH").setPackage(getPackageName()));
                     // Once the last circle has been joined, the empty view is shown.
                     if (adapter.getItemCount() == 0) {
-                        toggleErrorView(true, recyclerView);
+                        if (hasMore) {
+                            // Later pages may still hold circles, so the next one is asked for
+                            // instead of showing the empty view.
+                            onLoadMore();
+                        } else {
+                            toggleErrorView(true, recyclerView);
+                        }
                     }
                 }
 
